In the Life of a Program window, the CSV file ignores how the table looks. Sort the job steps or drag the columns, and the file still comes out in the original order. There is also no way to save just a few steps, so people trim the file by hand. The export should match the table's displayed row and column order without losing any column it has today. A second File menu entry should save only the selected rows and be available only when some are selected. That file should state how many steps it holds out of the total, and the window's step count should show how many are selected.

The export loop asks the table for its model, takes the column count and row count from that model, and walks both from zero upward. It never consults the table itself about sorting or column positions, and the comment above the loop says so outright: rows go out in model order and column order, not the order the user sorted or dragged. So the behaviour is deliberate in the code, but it is awkward for someone who has just arranged the steps to make a point.

Take three steps whose elapsed values in load order are 5, 30 and 12. The user sorts descending and sees 30, 12, 5. The present loop reads model rows 0, 1, 2 and writes 5, 30, 12. What I want is for displayed row 0 to translate to model row 1, displayed row 1 to model row 2 and displayed row 2 to model row 0, so the file reads 30, 12, 5.

Columns have the same problem. If the model holds job, step and CPU in that order and the user drags CPU to the front, today's header line still starts with job. After the change the column list is built by converting each displayed position to its model index, giving 2, 0, 1, and both the header and every row follow that one list. Using a single list for both is what keeps names and values lined up.

The simplest version would read names and values straight from the table by displayed position. I decide against that because of columns the model has but the table does not show. I have not checked whether the model's table setup drops any, and if it does, they are in today's file and would silently vanish. So the column list starts with the displayed ones in their order and then adds any model column whose converted view index is -1. When every column is displayed, that second pass adds nothing.

I keep reading values and names from the model with translated indices. The cell text is therefore produced by the same getValueAt call as now, and the names still pass through stripHtml. The quoting is untouched, and so is the comma after the last column name, which the present header line also has. Anyone who reads these files with a script sees the same shape of line, only in a different sequence if the table has been rearranged.

For partial exports I add a second entry to the File menu and leave the existing "Create CSV file" entry with its text and mnemonic. The alternative is to make the existing entry export the selection whenever there is one. That would be a trap: a user who clicks a row just to look at it would get a file with one step and might not notice. An explicit entry makes the choice visible.

Both entries share one listener. All the file choosing and writing around the loop is the same for both, so copying it would only invite the two to drift apart. The listener compares the event source with the new menu item and passes the answer as a boolean to the method that writes the steps. The listener becomes a local variable attached to both items, and the table part moves into a method that takes a PrintWriter, which also makes it easier to reason about apart from the dialogs.

getSelectedRows returns displayed indices in ascending order, so a selection made by clicking the bottom row first still comes out top to bottom. In the example above, selecting the first two displayed rows gives 0 and 1, which become model rows 1 and 2, and the file holds 30 and 12. Handing those displayed indices to the model without conversion would write 5 and 30, the wrong steps, so the conversion matters even more here than for the full export.

A partial file needs to say that it is partial. Someone who opens it later, or finds it appended after a full report, should not take two steps for the whole history of the program. The selected export therefore writes one extra quoted line after the serial number line and before the column names, "Selected Job Steps: 2 of 3" in the example. The full export gets no such line, so its leading lines stay as they are.

With nothing selected, the new entry would produce a file with only headings. I disable it in that case. The summary label already shows "Number of Job Steps: " with the row count, and that is the natural place to show the selection: with 3 steps and 2 selected it reads "Number of Job Steps: 3 (2 selected)", and with none selected it reads exactly as today. One small method updates both the label and the menu item, so they cannot disagree.

The selection listener goes in buildPanelA, because the table is already there when that method reads the row count and the label is created there too. Attaching it any earlier would leave a window in which an event could reach a label that does not exist yet. I call the update method once directly, so the initial state is right without waiting for a first click. Events that are still adjusting are skipped, since a drag over many rows ends with a final event that is not adjusting.

Sorting while rows are selected needs no extra handling. Swing's table keeps the same steps selected and moves the displayed indices with them, and the export asks for the indices when it writes. Selecting every row and using the new entry gives all the steps plus the line "3 of 3", which is redundant but true.

The rest of the program opens this window with a program name and a parent window, and the graph code reads the list of records through getReferencedList30. None of that depends on the table's selection or order. The graphs keep covering every step of the program even when two rows are selected, which seems right because the new entry is only about the file. The class comment mentions the CSV export in general terms, so I extend it to say that the file follows the display and can be limited to the selection.

A test should build a table of three distinguishable steps, sort it so the displayed order differs from the model order, drag a column, and compare the header and rows with what the table shows. It should then select two rows that are not first in the model and check that exactly those two are written, preceded by the count line. An unsorted, undragged table should give the same file as before. A final case should clear the selection and check that the new entry is disabled and the label loses its bracketed part.

@@ -3,7 +3,8 @@
  * records whose program name matches, wraps each as a CBRec clipped to the data interval bounds,
  * and shows them in a sortable table under a summary of the program name and step count. The
  * constructor runs initialize, which fills the record list before the panels are built and reads
- * the table's row count only after the table exists. The menu bar offers CSV export of the table,
+ * the table's row count only after the table exists. The menu bar offers CSV export of the table as
+ * it is displayed, either whole or limited to the selected rows,
  * Find and Find Next through a shared FindRoutine, and an Analysis action that opens a graph
  * selection window. The OK button, the Escape key and closing the window each remove the frame
  * from bnaData's open-window list.
@@ -72,6 +73,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -100,6 +103,14 @@
 	private JScrollPane		jsp;
 	private AbstractAction	analysisAction;
 	private NButton			analysisButton;
+	/**
+	 * Exports only the selected job steps; enabled while at least one row is selected.
+	 */
+	private JMenuItem		miCSVSelected;
+	/**
+	 * Shows the number of job steps and, if there is a selection, how many are selected.
+	 */
+	private JLabel			stepCountLabel;
 	/**
 	 * Same object as this, kept so the anonymous listeners can pass the frame as a dialog or graph
 	 * owner.
@@ -225,7 +236,11 @@
 		JMenuItem miCSV = new JMenuItem("Create CSV file");
 		miCSV.setMnemonic('C');
 		mFile.add(miCSV);
-		miCSV.addActionListener(new ActionListener()
+		miCSVSelected = new JMenuItem("Create CSV file from selected rows");
+		miCSVSelected.setMnemonic('S');
+		mFile.add(miCSVSelected);
+		// Serves both export items; the event source tells which one was chosen.
+		ActionListener csvListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent arg0)
@@ -294,41 +309,16 @@
 					pw.println("zBNA Version: 2.8.0 (" + verold[(verold.length == 1) ? 0 : 1].substring(0, 8) + ")");
 					pw.println("\"Serial#: " + bnaData.cec.getText("SR") + "\"");
 
-					// Reads the model directly, so rows are written in model order and column
-					// order, not the order the user sorted or dragged in the table.
-					CBDetailsTableModel tm = (CBDetailsTableModel) t.getModel();
-					int cc = tm.getColumnCount(); 
-					for (int i = 0; i < cc; i++)
-					{
-						// Column names may hold markup, which stripHtml removes before quoting.
-						pw.print("\"" + stripHtml(tm.getColumnName(i)) + "\",");
-					}
-					pw.println();
-					int rc = tm.getRowCount();
-					for (int i = 0; i < rc; i++)
-					{
-						for (int j = 0; j < cc; j++)
-						{
-							// Each cell is wrapped in quotes, followed by a comma except after the
-							// last column, where the row ends with a newline.
-							pw.print("\"" + tm.getValueAt(i, j) + "\"");
-							if (j + 1 < cc)
-							{
-								pw.print(",");
-							}
-							else
-							{
-								pw.println();
-							}
-						}
-					}
+					writeSteps(pw, arg0.getSource() == miCSVSelected);
 					pw.println("\"\"");
 					pw.println("\"\"");
 					pw.close();
 					parent.bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
 				}
 			}
-		});
+		};
+		miCSV.addActionListener(csvListener);
+		miCSVSelected.addActionListener(csvListener);
 		
 		JMenuBar menu = new JMenuBar();
 		setJMenuBar(menu);
@@ -458,7 +448,35 @@
 		panelA.setLayout(new GridLayout(1, 2));
 		panelA.setBorder(BorderFactory.createTitledBorder(new LineBorder(IBMColor.BLACK), "Program Details:"));
 		panelA.add(new JLabel("Program: " + getProgram()));
-		panelA.add(new JLabel("Number of Job Steps: " + CInteger.toString(t.getRowCount(), 0)));
+		stepCountLabel = new JLabel();
+		panelA.add(stepCountLabel);
+		updateForSelection();
+		t.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					updateForSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the step count label and the selected rows export item in line with the selection.
+	 */
+	private void updateForSelection()
+	{
+		int selected = t.getSelectedRowCount();
+		String text = "Number of Job Steps: " + CInteger.toString(t.getRowCount(), 0);
+		if (selected > 0)
+		{
+			text += " (" + CInteger.toString(selected, 0) + " selected)";
+		}
+		stepCountLabel.setText(text);
+		miCSVSelected.setEnabled(selected > 0);
 	}
 
 	public String getProgram()
@@ -562,6 +580,84 @@
 		}
 	}
 
+	/**
+	 * Writes the column names and job steps in the order the table displays them. With
+	 * selectedOnly, only the selected rows are written, after a line giving their number.
+	 */
+	private void writeSteps(PrintWriter pw, boolean selectedOnly)
+	{
+		CBDetailsTableModel tm = (CBDetailsTableModel) t.getModel();
+		int[] columns = getColumnsToExport();
+		int[] rows = getRowsToExport(selectedOnly);
+		if (selectedOnly)
+		{
+			pw.println("\"Selected Job Steps: " + rows.length + " of " + t.getRowCount() + "\"");
+		}
+		for (int column : columns)
+		{
+			// Column names may hold markup, which stripHtml removes before quoting.
+			pw.print("\"" + stripHtml(tm.getColumnName(column)) + "\",");
+		}
+		pw.println();
+		for (int row : rows)
+		{
+			int modelRow = t.convertRowIndexToModel(row);
+			for (int j = 0; j < columns.length; j++)
+			{
+				// Each cell is wrapped in quotes, followed by a comma except after the last
+				// column, where the row ends with a newline.
+				pw.print("\"" + tm.getValueAt(modelRow, columns[j]) + "\"");
+				if (j + 1 < columns.length)
+				{
+					pw.print(",");
+				}
+				else
+				{
+					pw.println();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns displayed row indices from top to bottom, either all of them or the selected ones.
+	 */
+	private int[] getRowsToExport(boolean selectedOnly)
+	{
+		if (selectedOnly)
+		{
+			return t.getSelectedRows();
+		}
+		int[] rows = new int[t.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns model column indices: the displayed columns from left to right, then any the table
+	 * does not display, so that no column is missing from the file.
+	 */
+	private int[] getColumnsToExport()
+	{
+		int[] columns = new int[t.getModel().getColumnCount()];
+		int n = 0;
+		for (int i = 0; i < t.getColumnCount(); i++)
+		{
+			columns[n++] = t.convertColumnIndexToModel(i);
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (t.convertColumnIndexToView(i) == -1)
+			{
+				columns[n++] = i;
+			}
+		}
+		return columns;
+	}
+
 	private String getTimeFilterString()
 	{
 		StringBuilder sb = new StringBuilder(30);
